The recently played FM list never shrinks. Every new channel adds another row to the recent table, and the loader hands all of them back, so after long use the recent list can hold every channel the user has ever tuned to. That makes it less useful as a "recent" list and lets the table grow without bound. Callers should be able to set how many channels the list keeps. Older entries beyond that number are dropped, newest first order is preserved, and if no limit is set the list behaves as it does today.

Today `insert` does one thing per call. Inside a transaction it looks up the row whose `channel_key` matches the new channel, deletes it if present, and inserts a fresh row. That keeps one row per channel, but nothing ever removes a row for a different channel. `loadRecentFMFromDatabase` reads every row with an unfiltered `query` and pushes each one to the front of the list with `list.add(0, model)`, so the list is as long as the table. The header comment says the loader "rebuilds FMContent objects from every row", and that is exactly the gap: there is no notion of "recent" beyond "ever played".

The ordering already works in my favour. A replayed channel is deleted and inserted again, so it gets a new, larger rowid. The loader then returns rows newest first, probably because a plain full scan walks the table in rowid order. So "the oldest entries" means "the smallest rowids". The limit should remove those.

I want this as an option, not a hard-coded change. The player code calls `FMRecentDataBaseUtils.insert(mCurrentPlayFm)` and `FMRecentDataBaseUtils.loadRecentFMFromDatabase()` with no extra arguments. Those calls must keep compiling and, unless someone opts in, keep returning what they return now. So I add a static limit that defaults to 0, meaning unlimited, with a setter and a getter. The setter clamps negative values to 0. The field is volatile because the playback control may well touch this class from more than one thread, and a plain int read is all the methods need.

Where to enforce the limit is the main design question. One option is to only cut the list in the loader. That hides the extra rows but leaves the table growing forever, and `checkHasData` would still count rows the user can never see. The other option is to trim the table on every insert. That keeps storage bounded and makes the table match what the loader shows. I do the trimming in `insert`, inside the same transaction as the delete and insert, so the three steps commit or roll back together. That fits the existing comment about not leaving the table half-updated.

The trim goes in a private helper, `trimToMaxCount`, that takes the open database and the limit. It counts rows with `select count(*) from fm_recent_table` and computes how many exceed the limit. It then deletes exactly that many rows by rowid, using a subquery ordered by rowid ascending with that count as the LIMIT. The excess is an int I compute myself, so I concatenate it into the SQL instead of binding it. Bound whereArgs go in as strings, and I would rather not rely on SQLite converting a text LIMIT. The helper throws instead of swallowing errors. Called from `insert`, any failure lands in the existing catch, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the new row too. The table then looks as it did before the call, which matches the header's promise of "an unchanged table".

Deleting by rowid assumes `fm_recent_table` is an ordinary rowid table. That is almost certainly true for a table created with a plain CREATE TABLE, and an INTEGER PRIMARY KEY column would just be an alias for rowid. I still have to check this against the table definition in `DataBaseManager`. If it were a WITHOUT ROWID table, the trim query would fail and every insert that pushes the row count past a positive limit would roll back.

In `insert` I read the volatile limit once, right after the log line, into a local `maxCount`. The trim then uses one consistent value even if another thread changes the setting mid-call. With `maxCount` at 0 the helper returns at once, so the default path runs the same statements as today plus one cheap comparison.

Lowering the limit should take effect right away, not only at the next play. Otherwise the stored table would keep more rows than the limit until something is played. So `setMaxRecentCount` opens its own transaction on the shared writable database and trims when the new limit is positive. Errors are caught and logged with the same `LogMgr.e` pattern the file uses. Raising the limit or setting 0 needs no database work.

The loader also enforces the limit, as a safety net. If the setter's trim failed, or rows exceed the limit for any other reason, the user should still see at most that many channels. Because the list is newest first, I drop entries from the tail, which are the oldest. I place the cut just before the final `return list`. It then also applies to a partial list left by an exception in the read loop. The early return for a null cursor gives an empty list, which needs no cut. I update the header comment to say the loader returns at most the configured number of rows, newest first, and that the default keeps every channel.

Here is an example with a limit of 3 and rows A, B, C stored with rowids 1, 2, 3. Playing a new channel D today leaves four rows, and the loader returns D, C, B, A. With the change, the insert gives D rowid 4. The count is 4, so the excess is 1 and the row with rowid 1 (A) is deleted in the same transaction. The loader then returns D, C, B.

A second example with the same limit: replaying B from that state deletes the row with rowid 2 and inserts B again, probably as rowid 5. The count is back to 3, so nothing is trimmed, and the loader returns B, D, C. Replaying a channel that is already in the list never pushes another entry out, because the delete-before-insert runs first.

Edge cases: a limit of 1 keeps only the last played channel. Setting the limit to 0 after a positive value stops trimming but does not bring back deleted rows, which is expected. If `insert` itself returns -1 without throwing, the count does not rise, so the trim removes nothing it should keep. `checkHasData` needs no change. It still reports whether any row exists, and a positive limit never empties the table.

A test should cover four things. With no limit set, inserting several distinct channels keeps them all and preserves the current newest-first order. With a positive limit, inserting one more distinct channel than the limit leaves exactly the limit, with the oldest gone. Replaying an existing channel under a full limit evicts nothing and moves that channel to the front. Lowering the limit through the setter shrinks both the table and the loaded list immediately.

@@ -2,9 +2,12 @@
  * Keeps a list of recently played FM channels in the fm_recent_table SQLite table, using the
  * shared writable database from DataBaseManager. insert stores one FMContent as a row keyed by
  * channel_key, and first deletes any row with the same key, so each channel is held once.
- * loadRecentFMFromDatabase rebuilds FMContent objects from every row, and checkHasData only
- * reports whether any row exists. Each method catches its own exceptions, so a caller never sees
- * one; it gets false, an unchanged table, or a possibly partial list instead.
+ * loadRecentFMFromDatabase rebuilds FMContent objects from the rows, newest first, and
+ * checkHasData only reports whether any row exists. setMaxRecentCount limits how many channels
+ * are kept: with a positive limit, insert deletes the oldest rows beyond it and the loader returns
+ * at most that many; the default of 0 keeps every channel. Each method catches its own
+ * exceptions, so a caller never sees one; it gets false, an unchanged table, or a possibly
+ * partial list instead.
  */
 package cn.zenrevik.mod.fmradio;
 
@@ -20,6 +23,41 @@
 import java.util.List;
 
 public class FMRecentDataBaseUtils {
+    // 最近列表最多保留的条数，0 表示不限制
+    private static volatile int sMaxRecentCount = 0;
+
+    /**
+     * Sets how many channels the recent list keeps. A value of 0 or less keeps every channel,
+     * which is also the behaviour before this is called. A positive value is applied to the
+     * stored rows at once, dropping the oldest ones beyond it.
+     */
+    public static void setMaxRecentCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        sMaxRecentCount = limit;
+        if (limit == 0) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = DataBaseManager.getInstance().getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction(); // 设置开始标志
+            trimToMaxCount(writableDatabase, limit);
+            writableDatabase.setTransactionSuccessful(); // 设置成功，否则回滚
+        } catch (Exception e) {
+            LogMgr.e("FMRecentDataBaseUtils", "Exception" + e.getMessage());
+        } finally {
+            try {
+                writableDatabase.endTransaction();
+            } catch (Exception e) {
+                LogMgr.e("FMRecentDataBaseUtils", "Exception" + e.getMessage());
+            }
+        }
+    }
+
+    // 获取最近列表最多保留的条数，0 表示不限制
+    public static int getMaxRecentCount() {
+        return sMaxRecentCount;
+    }
+
     // 查询数据库是否有内容
     public static boolean checkHasData() {
         // Every row is selected only to be counted. Any failure in the query is swallowed and
@@ -64,9 +102,41 @@
         return values;
     }
 
+    /**
+     * Deletes the oldest rows, by rowid, so that no more than maxCount remain. It runs inside the
+     * caller's transaction and lets exceptions through, so a failure rolls back the whole
+     * transaction. A maxCount of 0 or less deletes nothing.
+     */
+    private static void trimToMaxCount(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        Cursor countCursor = null;
+        int count = 0;
+        try {
+            countCursor = db.rawQuery("select count(*) from fm_recent_table", null);
+            if (countCursor != null && countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+        int excess = count - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        // A replayed channel is inserted again with a larger rowid, so the smallest rowids are
+        // the channels played longest ago.
+        db.delete("fm_recent_table", "rowid in (select rowid from fm_recent_table"
+                + " order by rowid asc limit " + excess + ")", null);
+    }
+
     // 插入一条数据
     public static void insert(FMContent info) {
         LogMgr.e("FMRecentDataBaseUtils", "saveInfoToDatabase");
+        int maxCount = sMaxRecentCount;
         SQLiteDatabase writableDatabase = DataBaseManager.getInstance().getWritableDatabase();
         Cursor cursor = null;// 游标
         try {
@@ -85,6 +155,9 @@
                         whereArgs);
             }
             writableDatabase.insert("fm_recent_table", null, getFMContentValues(info));
+            // With a positive limit the oldest rows beyond it go in the same transaction, so a
+            // failure here also rolls back the new row.
+            trimToMaxCount(writableDatabase, maxCount);
             writableDatabase.setTransactionSuccessful(); // 设置成功，否则回滚
         } catch (Exception e) {
             // On an exception, setTransactionSuccessful is skipped, so endTransaction in finally
@@ -150,6 +223,13 @@
                 LogMgr.e("FMRecentDataBaseUtils", "Exception" + e.getMessage());
             }
         }
+        // The list is newest first, so cutting from the tail drops the oldest channels.
+        int maxCount = sMaxRecentCount;
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
         return list;
     }
 }
